The repair check claims that cristal is the only material that repairs the tools and armor, but it only rules out the diamond. If a tier or armor material listed some other item next to cristal, such as one of the mod's own tools or armor pieces, every test would still pass. The check should reject every registered item except cristal. Any tool or armor piece added later should be held to the same rule without anyone editing a list. When a check fails, the message should say which tier or material failed and which item it wrongly accepted.

Today `assertRepairedByCristalOnly` does two things. It looks cristal up by name and asserts that the ingredient accepts a stack of it. Then it asserts that the ingredient rejects a stack of `Items.field_151045_i`, the diamond. That is all it proves. The name of the helper, and the header's wording "cristal as sole repair material", promise more. The helper shows that cristal is accepted and that one vanilla item is refused. Nothing else is refused.

The gap matters because the likely mistakes in a repair ingredient are an extra item in the list, or an ingredient built from the wrong holder. Take an ingredient built from cristal and the cristal sword. Under the present helper, cristal tests true and diamond tests false, so it passes. Under the new helper, the loop reaches the sword. `repair.test` on a sword stack returns true, so `assertFalse` fails. Take an ingredient of cristal alone: it passes both the present and the new helper. The sharper check only rejects what should be rejected.

To fix it I iterate over `ForgeRegistries.ITEMS.getValues()`, the same call the tab test already uses with `forEach`. For each registered item other than the cristal I just looked up, I assert that the ingredient refuses it. The count test expects nine registered items in total and says the number covers every loaded mod. So the diamond is probably not in the registry, and I keep its separate check as the stand-in for items outside it. I compare with `!=` against the looked-up cristal rather than against `CristalItem.item`. That keeps the name lookup the single source of truth, as the javadoc says. A missing cristal entry still fails at the first assertion, as it does now.

Inside a loop, a bare `assertFalse` failure would not say which item slipped through or which tier was under test. So the helper gains a leading `String what` argument, and every assertion carries a message. The message for a rejected item ends with `+ other`, which relies only on `Object.toString`. Whatever the stub's `Item` prints, that compiles, and it probably identifies the item. Both current callers change with the signature. `assertTool` passes `kind.getSimpleName() + " tier"`, which keeps the four tools apart because their kinds differ. `assertArmor` passes `slot + " armor material"`, probably giving "FEET armor material" and so on. No other file calls the helper, so the signature change stays local.

A fixed list of calls in the tool and armor tests still leaves a hole. A fifth tool registered later would be counted and checked for its tab, but nobody would check its repair rule unless someone remembered to add an `assertTool` line. I add a test that walks the registry. A `TieredItem` has its `tier.func_200924_f()` checked. An `ArmorItem` has its `material.func_200898_c()` checked. Anything else must be `CristalItem.item` itself. Of the nine expected items, four are tools and four are armor pieces, which leaves cristal. So the test holds today, and it forces any new non-material item to declare a repair rule or be flagged.

I considered putting the registry loop only in the new test and leaving the helper alone. That would not catch the sword-in-its-own-ingredient case. The new test only routes each item's ingredient through the helper, and the helper is what decides "only". I also considered comparing ingredients structurally. `Ingredient` gives no equality in the calls this file already makes, so behavioural `test` calls on real stacks stay the honest probe.

Edge cases come next. The loop also hands each tool's own stack to its own tier's ingredient, and that has to be refused. This is exactly the self-repair mistake worth catching. Cristal is skipped by identity, so the loop never contradicts the first assertion. If the registry were somehow empty, the loop would add nothing. The count test already guards that, and the first cristal assertion would fail anyway. The lambda captures `cristal`, `what` and `repair`, which are all effectively final, so it compiles.

The per-call cost is small: ten `test` calls per ingredient, run across four tools and four armor pieces, twice over with the new test. That is trivial next to loading the game once in `load`.

No existing assertion is removed or loosened. The cristal acceptance and diamond rejection stay as they are, in the same order, now with messages. The tool and armor numbers, textures, glint and tab checks are untouched. The header comment is reworded to say that the sole-material rule is tried against every registered item and required of every tool and armor piece. The javadoc of the helper changes the same way, so neither comment overstates or understates what runs.

What the tests pin down afterwards is this. Each of the eight repair ingredients accepts cristal, refuses diamond, and refuses every other registered item, its own piece included. Every registered item is either cristal or carries such an ingredient.

@@ -1,8 +1,8 @@
 /*
  * Loads the stub game once, then checks what the mod registered: nine items, each holder pointing
- * at its registry entry, the tool and armor numbers, cristal as sole repair material and one
- * shared tab. Each test needs load to have run, since before that the registry is empty and the
- * holders null.
+ * at its registry entry, the tool and armor numbers, cristal as sole repair material (tried
+ * against every registered item, and required of every tool and armor piece) and one shared tab.
+ * Each test needs load to have run, since before that the registry is empty and the holders null.
  */
 package net.mcreator.cristalore;
 
@@ -27,11 +27,19 @@
 	}
 
 	/**
-	 * Looks cristal up by name, so a missing entry also fails here; the diamond must not repair.
+	 * Looks cristal up by name, so a missing entry also fails here. Only cristal may repair: the
+	 * diamond must not, and neither may any other registered item, the tools and armor pieces
+	 * included, so an ingredient that lists a wrong item next to cristal fails too.
 	 */
-	static void assertRepairedByCristalOnly(Ingredient repair) {
-		assertTrue(repair.test(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cristalore:cristal")))));
-		assertFalse(repair.test(new ItemStack(Items.field_151045_i)));
+	static void assertRepairedByCristalOnly(String what, Ingredient repair) {
+		Item cristal = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cristalore:cristal"));
+		assertTrue(repair.test(new ItemStack(cristal)), what + " must be repaired by cristal");
+		assertFalse(repair.test(new ItemStack(Items.field_151045_i)), what + " must not be repaired by diamond");
+		// The loop covers what is registered; the diamond above stands for items outside it.
+		ForgeRegistries.ITEMS.getValues().forEach(other -> {
+			if (other != cristal)
+				assertFalse(repair.test(new ItemStack(other)), what + " must not be repaired by " + other);
+		});
 	}
 
 	static void assertHolder(String name, Item holder) {
@@ -65,7 +73,7 @@
 		// The glint method must return true for a plain stack; the stub's Item returns false, so
 		// the item must answer true itself.
 		assertTrue(item.func_77636_d(new ItemStack(item)));
-		assertRepairedByCristalOnly(tool.tier.func_200924_f());
+		assertRepairedByCristalOnly(kind.getSimpleName() + " tier", tool.tier.func_200924_f());
 	}
 
 	@Test
@@ -87,7 +95,7 @@
 				armor.material.func_200901_e(), armor.material.func_230304_f_(), armor.material.func_200897_d()));
 		// Legs take texture layer 2, every other slot layer 1; entity and type go in as null.
 		assertEquals("cristalore:textures/models/armor/diamond__layer_" + layer + ".png", armor.getArmorTexture(new ItemStack(item), null, slot, null));
-		assertRepairedByCristalOnly(armor.material.func_200898_c());
+		assertRepairedByCristalOnly(slot + " armor material", armor.material.func_200898_c());
 	}
 
 	@Test
@@ -101,6 +109,20 @@
 	}
 
 	@Test
+	void everyItemButCristalRepairsWithCristalOnly() {
+		// Walks the registry rather than a fixed list, so a tool or armor piece added later is held
+		// to the same repair rule; cristal itself is the only item without one.
+		ForgeRegistries.ITEMS.getValues().forEach(item -> {
+			if (item instanceof TieredItem)
+				assertRepairedByCristalOnly("" + item, ((TieredItem) item).tier.func_200924_f());
+			else if (item instanceof ArmorItem)
+				assertRepairedByCristalOnly("" + item, ((ArmorItem) item).material.func_200898_c());
+			else
+				assertSame(CristalItem.item, item);
+		});
+	}
+
+	@Test
 	void everyItemSitsInTheTab() {
 		ItemGroup tab = ModsItemGroup.tab;
 		assertEquals("tabmods", tab.label);
